In the negative speedforce dimension, the things meant to appear "ahead" of the player often don't. Each portal's forward distance is rolled separately for the x and z axes, so portals scatter off to the side of the heading. The red and black particles and the portal distance are also scaled by the raw look vector. A player looking up or down gets them much closer than intended, and looking straight down puts them on top of the player. Particles, portals and forward motion should follow the player's horizontal heading at their intended distances, whatever the pitch.

Everything this procedure calls "ahead" is built from `entity.m_20154_()`, the look vector. The particles use its x and z components times 5. Forward motion for NegSpeedforce players uses them times 4. The portals use them times a roll of 50 to 100, plus a jitter of -30 to 30 per axis. The comments describe this as "the horizontal look components", and that is the first weakness. Those components are the horizontal heading scaled by the cosine of the pitch, not a unit heading. They shrink as the entity looks up or down and vanish when it looks straight up or down.

The second weakness is in the portal placement and is plainly a bug. Each branch calls `Mth.m_216271_(RandomSource.m_216327_(), 50, 100)` once for the x offset and again for the z offset. The two axes are therefore scaled by different distances, and the resulting offset does not point along the heading at all. Take a heading of (0.6, 0.8) with an x roll of 80 and a z roll of 50. Before jitter the offsets are 48 and 40. That direction is roughly 13 degrees from the heading, whose point at distance 80 would be (48, 64). Across many portals this fans them out into a wedge instead of a band in front of the player. The jitter already exists to spread them, so the unequal distances add only distortion.

The pitch problem matters mostly for players without NegSpeedforce. NegSpeedforce players have their pitch forced to 1 by `entity.m_146926_(1)`, but that happens in their branch after the particles are already placed. The other players' pitch is never touched. Take such a player at x=100, z=50, heading (0.6, 0.8), looking down at 60 degrees. The look vector is about (0.3, -0.87, 0.4), so the particles land at (101.5, 52), only two and a half blocks ahead instead of five. The same player's portals land at half the intended distance. At a pitch of 90 the horizontal components are zero, so the particles sit on the player and every portal is placed purely by jitter around them.

My fix is to derive a horizontal heading from the yaw alone and use it for every forward placement. Minecraft's look vector has x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch), so the unit heading is (-sin(yaw), cos(yaw)) with the yaw in degrees from `entity.m_146908_()`. I compute it with `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, rather than Mth's table functions, which the file does not call anywhere. At pitch 0 the result matches the current horizontal look components apart from float rounding, so the common case keeps its existing numbers. The worked examples in the comments stay correct when read as a heading of (0.6, 0.8).

I considered normalizing the horizontal part of `m_20154_()` instead. That degrades exactly in the case that most needs fixing: with a vertical look the horizontal part is zero, and normalizing a zero vector gives zero or garbage. The yaw is always defined, so building the heading from it has no degenerate case. I also considered forcing the pitch for every player before placing anything. That would change how non-NegSpeedforce players look, which is not what the procedure is asking for, and the rotation handling belongs to the NegSpeedforce branch.

The heading is stored in two new locals, `HeadingX` and `HeadingZ`, declared next to `strike`, `PortalChance` and `WhichPortal` in the same style. They are computed once, right after the sickness check, before the particles. Nothing later in the tick changes the yaw. The NegSpeedforce branch rewrites it with `entity.m_146922_(entity.m_146908_())`, which sets it to the value it already has, and changes only the pitch. So the same heading stays valid for the motion vector further down. Computing it once also spares the repeated `m_20154_()` calls that each rebuild the view vector.

For the portals, I roll the distance once into a new `PortalDistance` local as soon as the 15 percent portal chance succeeds, before the red-or-black roll. Both branches then use `HeadingX * PortalDistance` and `HeadingZ * PortalDistance`. The jitter stays as it is: its own roll of -30 to 30 per axis, still added after the distance. The y of `entity.m_20186_() + 0.5`, the `MobSpawnType.MOB_SUMMONED` spawn, the null check and the zeroed motion are all unchanged. With a heading of (0.6, 0.8), a distance of 80 and an x jitter of 10, x moves by 58, exactly as the comment already says. The same distance now moves z by 64 before its jitter, instead of by whatever an independent roll gave.

The portal branch consumes one fewer distance roll per spawn. Because every roll comes from a fresh `RandomSource.m_216327_()`, no shared random sequence shifts and no other roll in the tick is affected. The distribution of distances along the heading is the same 50 to 100 inclusive as before.

For motion, the NegSpeedforce branch becomes `HeadingX * 4` and `HeadingZ * 4` with zero vertical. Since their pitch is forced to 1, the old values were the heading times cos(1°), about 0.99985. A heading of (0.6, 0.8) gave roughly (2.3996, 0, 3.1995) and now gives (2.4, 0, 3.2). The difference is negligible. I still route motion through the heading so the procedure has one definition of "forward", and so that motion stays correct even if the forced pitch is ever changed.

Both particle calls keep their count of 10, the random offsets from -1 to 1 drawn fresh for each axis, the final 0.1, and the y passed in. Only their horizontal centre changes, to five blocks along the heading. For the example player looking down at 60 degrees from (100, 50), that centre moves from (101.5, 52) to (103, 54). That is the same spot a level-looking player already gets today.

Nothing else moves. The lightning rolls are offsets around the entity rather than ahead of it, so they are left alone. So are the height pinning, the capability updates, the effects and the sickness gate. The comments that describe the particle, motion and portal placement in terms of "horizontal look components" and "its own rolls" become false, so I rewrite them around the heading and the shared distance. The class header's "particles ahead" and "portal entities ahead" become true, so it stays.

There are a few edge cases. A yaw outside -180 to 180 is fine because sine and cosine are periodic. A non-living entity still has a yaw through `m_146908_()`, so the public `execute` overload behaves the same for any entity passed in. Sickness still skips all of this, because the heading is computed inside the sickness-gated block.

A test should pin down four things. First, with the yaw fixed so the heading is (0.6, 0.8), a pitch of 0 and a pitch of 60 both centre the particles at (103, 54) from x=100, z=50. Second, a pitch of 90 still places them five blocks ahead rather than on the player. Third, with the jitter removed, every portal offset is a positive multiple of the heading between 50 and 100. Fourth, the NegSpeedforce motion has a horizontal length of 4 and a vertical part of 0.

@@ -62,6 +62,9 @@
 		double strike = 0;
 		double PortalChance = 0;
 		double WhichPortal = 0;
+		double HeadingX = 0;
+		double HeadingZ = 0;
+		double PortalDistance = 0;
 		// Nothing happens outside the negative speedforce dimension; the current level key is
 		// compared with == against a key built on each call.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
@@ -73,19 +76,23 @@
 			// non-living entity can't have the effect, so it always proceeds.
 			if (!(entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE_SICKNESS.get()))) {
-				// Particles are placed five blocks along the horizontal look components, at the y
-				// passed in: facing (0.6, y, 0.8) from x=100, z=50 centres them on (103, 54). Ten
-				// are sent, each axis with a random offset from -1 to 1, and a final argument of
-				// 0.1.
+				// "Ahead" is the horizontal heading taken from the yaw alone. It is a unit vector
+				// that does not shrink when the entity looks up or down, and nothing later in the
+				// tick changes the yaw, so it is computed once here.
+				HeadingX = -Math.sin(Math.toRadians(entity.m_146908_()));
+				HeadingZ = Math.cos(Math.toRadians(entity.m_146908_()));
+				// Particles are placed five blocks along the heading, at the y passed in: a heading
+				// of (0.6, 0.8) from x=100, z=50 centres them on (103, 54) at any pitch. Ten are
+				// sent, each axis with a random offset from -1 to 1, and a final argument of 0.1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(),
-							(entity.m_20185_() + (entity.m_20154_().f_82479_ * 5)), y, (entity.m_20189_() + (entity.m_20154_().f_82481_ * 5)), 10,
+							(entity.m_20185_() + (HeadingX * 5)), y, (entity.m_20189_() + (HeadingZ * 5)), 10,
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0.1);
 				// Same placement as the red particles; each random offset is drawn anew.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(),
-							(entity.m_20185_() + (entity.m_20154_().f_82479_ * 5)), y, (entity.m_20189_() + (entity.m_20154_().f_82481_ * 5)), 10,
+							(entity.m_20185_() + (HeadingX * 5)), y, (entity.m_20189_() + (HeadingZ * 5)), 10,
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0.1);
 				// keep the entity at height 20 inside the dimension
@@ -179,9 +186,10 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
-					// Motion is four times the horizontal look components, with no vertical part:
-					// a look of (0.6, y, 0.8) gives (2.4, 0, 3.2).
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), 0, (entity.m_20154_().f_82481_ * 4)));
+					// Motion is four times the horizontal heading, with no vertical part: a heading
+					// of (0.6, 0.8) gives (2.4, 0, 3.2). The yaw was rewritten to itself above, so
+					// the heading computed earlier still applies.
+					entity.m_20256_(new Vec3((HeadingX * 4), 0, (HeadingZ * 4)));
 					entity.m_6858_(true);
 				} else if (!(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce) {
@@ -212,19 +220,21 @@
 					// out of 100 give a 15 percent chance per tick.
 					PortalChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 					if (PortalChance <= 15) {
+						// One distance roll of 50 to 100 is shared by both axes, so the portal is
+						// centred on the heading before its jitter is added.
+						PortalDistance = Mth.m_216271_(RandomSource.m_216327_(), 50, 100);
 						// A roll of 1 or 2, with equal odds, picks the red or black portal type.
 						WhichPortal = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 						if (WhichPortal == 1) {
 							if (world instanceof ServerLevel _level) {
-								// The portal is placed 50 to 100 times the horizontal look
-								// components ahead, plus -30 to 30 jitter per axis, half a block
-								// above the entity. A look x of 0.6 with a roll of 80 and jitter
-								// of 10 moves x by 58.
+								// The portal is placed PortalDistance along the heading, plus -30
+								// to 30 jitter per axis, half a block above the entity. A heading
+								// of (0.6, 0.8) with a distance of 80 and x jitter of 10 moves x
+								// by 58; the same distance moves z by 64 before its own jitter.
 								Entity entityToSpawn = ((EntityType<?>) SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_RED.get()).m_262496_(_level,
-										BlockPos.m_274561_(entity.m_20185_()
-												+ (entity.m_20154_().f_82479_ * Mth.m_216271_(RandomSource.m_216327_(), 50, 100))
+										BlockPos.m_274561_(entity.m_20185_() + (HeadingX * PortalDistance)
 												+ Mth.m_216271_(RandomSource.m_216327_(), -30, 30), entity.m_20186_() + 0.5,
-												entity.m_20189_() + (entity.m_20154_().f_82481_ * Mth.m_216271_(RandomSource.m_216327_(), 50, 100))
+												entity.m_20189_() + (HeadingZ * PortalDistance)
 														+ Mth.m_216271_(RandomSource.m_216327_(), -30, 30)),
 										MobSpawnType.MOB_SUMMONED);
 								// The spawn call can return null, hence the check before the
@@ -235,12 +245,12 @@
 							}
 						} else if (WhichPortal == 2) {
 							if (world instanceof ServerLevel _level) {
-								// Same placement as the red portal, with its own rolls.
+								// Same placement as the red portal: the shared distance along the
+								// heading, with its own jitter rolls.
 								Entity entityToSpawn = ((EntityType<?>) SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_BLACK.get()).m_262496_(_level,
-										BlockPos.m_274561_(entity.m_20185_()
-												+ (entity.m_20154_().f_82479_ * Mth.m_216271_(RandomSource.m_216327_(), 50, 100))
+										BlockPos.m_274561_(entity.m_20185_() + (HeadingX * PortalDistance)
 												+ Mth.m_216271_(RandomSource.m_216327_(), -30, 30), entity.m_20186_() + 0.5,
-												entity.m_20189_() + (entity.m_20154_().f_82481_ * Mth.m_216271_(RandomSource.m_216327_(), 50, 100))
+												entity.m_20189_() + (HeadingZ * PortalDistance)
 														+ Mth.m_216271_(RandomSource.m_216327_(), -30, 30)),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
